The ShowNotes tests cover only the main path of each password, lock, delete and search flow. Many outcomes that protect a user's notes are never checked. Nothing shows that cancelling a password dialog keeps the current state. Nothing shows that a changed password replaces the old one at the lock prompt. Nothing shows that a wrong password leaves a locked note locked, or that a cancelled delete keeps the note. Nothing shows that an unlocked note opens without asking, or that a search with no match shows nothing. These cases need tests so that a regression in any of these flows fails loudly.

The test class drives ShowNotes through its dialogs with a few small helpers. `type` fills the newest dialog's EditText fields in layout order and asserts how many there are. `press` clicks an AlertDialog button and idles the main looper. `enterPassword` fills a one-field prompt and clicks its first Button. `option` long-presses a grid cell and picks a row from the option list. Each existing test walks one main path and checks the stored password, the GRID_BG kind in the database, the cell background or the grid count.

What is missing is mostly the refusing and cancelling side of each flow. Take the first password test. It cancels only the retry dialog that appears after two refused attempts. It never cancels the very first creation dialog while the two fields hold matching text. That case matters because a careless handler could save on dismiss. The change test relies on a comment saying "each refusal brings up a fresh three-field dialog". `type` does check for three fields, but nothing checks that the dialog is new, unlike the creation test, which does check this with `assertNotSame`. No test cancels a password change either.

Locking has a similar gap. The lock test proves that a wrong password refuses to lock an unlocked note. It never shows the opposite direction: a wrong password against a locked note must leave it locked, with "VoiceNote_Lock" in the database and `voice_note_bg_lock` on the cell. It also never ties the lock prompt to a password that was changed. With "old" changed to "new", the prompt should refuse "old" and accept "new". If it still accepted "old", changing the password would be pointless.

For opening notes, only the locked case has a test of its own; the search test opens an unlocked note but never checks for a prompt. Nothing shows that an ordinary "TextNote" opens straight away even when a password exists. Delete is tested only through to the end. A cancelled confirmation, and a wrong password on a locked delete, both go unchecked. Search is tested only with a query that matches. A query with no matches, and an unlock done from within the results, are both untested.

I plan to add these as separate tests, each placed next to the test for the flow it extends. Packing them into the existing long tests would make a failure harder to read and would couple unrelated flows. A few existing lines change too. The change test gains `assertNotSame` checks between its successive dialogs. The search test's three lines that expand the search item and submit "milk" move into a helper. The new search tests need the same three lines, and repeating them three times invites drift.

I am adding two helpers. The first mirrors `createPassword` for an existing password. It opens the password menu, types the current password followed by the new one twice, and presses positive. I keep it separate from `createPassword` on purpose. Teaching `createPassword` to guess whether two or three fields will appear would weaken `type`'s field-count assertion. That assertion is there to catch the wrong dialog. The second helper expands the search item, sets the query with submit, and returns the MenuItem so the test can collapse it later. It reads `main.menu`, which the search test already reaches from the same package.

For the first creation dialog, the test types "abc" twice and presses negative, then expects `stored()` to return null. It then opens the menu again and calls `type("xyz", "xyz")`. That call passing at all proves the two-field creation dialog came back, because a change dialog would show three fields and fail the count. Pressing positive there should store "xyz".

In the change test, the flow is a first dialog with a wrong current password, then a second dialog with a mismatched pair, then a third with a correct entry. The new checks hold that each is a different Dialog object. Today the comment makes this claim without proof. The new cancel test types "old", "new", "new" into the change dialog and presses negative. The stored value must stay "old". After that, the new helper changes it to "new" for real, which also shows the change dialog still opens normally after a cancel.

The test for a changed password uses a single "VoiceNote". It creates "old", changes it to "new", and picks option 1. Under the present code, nothing checks what `enterPassword("old")` does at this point. The new test expects it to leave "VoiceNote" in the database. It then expects `enterPassword("new")` to return a different prompt from the refused one and to store "VoiceNote_Lock". This uses the same pattern as the existing lock test, so it depends only on behaviour that test already assumes.

The test for a wrong password on a locked note starts with a note stored as "VoiceNote_Lock". It first checks that the cell shows `voice_note_bg_lock` before anything happens. Then it enters two wrong passwords in a row. The prompts returned by the two calls must differ, and a prompt must still be showing. The kind and the background must not change. Only after that does "pw" unlock the note back to "VoiceNote". Two wrong tries rather than one make sure a second refusal does not slip through where the first did not.

For the plain note, I record `ShadowDialog.getLatestDialog()` right after the password is created. After `tap`, the same check must return the same object, which needs a new import of `assertSame`. Then `next(main, TextNote.class)` must show "open text" in the editor. This is the counterpart of the locked-note test: an unlocked note must not bring up a prompt just because a password exists.

Both delete tests stay close to the existing one. In the first, a plain note is long-pressed, option 0 is picked, and negative is pressed. Afterwards the database must still hold one note, the grid must count one, and the cell text must read "\n    plain". That text format comes from the existing "\n    locked" assertion. I create a password in this test too, as the existing delete test does, so it does not depend on how delete behaves with no password. In the second, a locked "ImageNote_Lock" note gets "bad" first. The note must remain, both in the database and in the grid. The correct password then leads to the confirmation. Cancelling that confirmation must still keep the note and its "_Lock" kind.

For search, I add two notes, "buy milk" and "walk", and search "bread". The count should be 0, and collapsing the search should bring back 2, consistent with the collapse behaviour the existing test shows. The unlock-from-results test adds "buy milk" as a TextNote, "milk again" as a VoiceNote and "walk" as a TextNote. Newest first, the database positions are walk at 0, milk again at 1 and buy milk at 2, so "milk" gives two results with "milk again" first. Locking result 0 must set database position 1 to "VoiceNote_Lock" and give the first result cell the lock background. Unlocking it through the same option must set it back to "VoiceNote" with `voice_note_bg`. The result count must stay 2 throughout, so acting on a result does not drop the search.

One risk is the cancel tests, which assume each confirmation or password dialog has a negative button. The first test already presses negative on a password dialog. For the delete confirmation, I expect a cancel button but still have to confirm it when running. I will also bring the class comment up to date, since password change is now a flow of its own. No existing check is weakened, and the only caller of `tap` outside this class keeps the same signature and behaviour.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,14 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Changes an existing password through the three-field dialog: current, new, new again. */
+	static void changePassword(ShowNotes main, String current, String password) {
+		shadowOf(main).clickMenuItem(R.id.password);
+		// This only fits when a password exists, since type expects exactly three fields.
+		type(current, password, password);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	static String stored() {
 		// Returns null when no password has been saved.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("password", Context.MODE_PRIVATE)
@@ -118,6 +127,14 @@
 		return ((GridView) main.findViewById(R.id.ShowNotesGrid)).getAdapter().getCount();
 	}
 
+	/** Expands the search view and submits the query, returning its menu item for collapsing. */
+	static MenuItem search(ShowNotes main, String query) {
+		MenuItem item = main.menu.findItem(R.id.menu_search);
+		item.expandActionView();
+		((SearchView) item.getActionView()).setQuery(query, true);
+		return item;
+	}
+
 	@Test
 	public void passwordIsCreatedOnlyWhenBothFieldsMatchAndCancelLeavesNone() throws Exception {
 		ShowNotes main = launch();
@@ -143,22 +160,70 @@
 	}
 
 	@Test
+	public void cancellingTheFirstPasswordDialogStoresNothing() throws Exception {
+		ShowNotes main = launch();
+		shadowOf(main).clickMenuItem(R.id.password);
+		type("abc", "abc");
+		// Even with matching fields, cancel must not save them.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(stored());
+
+		// With nothing stored, the menu still offers the two-field creation dialog.
+		shadowOf(main).clickMenuItem(R.id.password);
+		type("xyz", "xyz");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("xyz", stored());
+	}
+
+	@Test
 	public void passwordChangeNeedsTheCurrentOneAndTheNewOneTwice() throws Exception {
 		ShowNotes main = launch();
 		createPassword(main, "old");
 
 		shadowOf(main).clickMenuItem(R.id.password);
-		type("wrong", "new", "new");
+		Dialog first = type("wrong", "new", "new");
 		// A wrong current password, then a mismatched new pair, both keep "old"; each refusal
 		// brings up a fresh three-field dialog.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("old", stored());
-		type("old", "new", "newer");
+		Dialog second = type("old", "new", "newer");
+		assertNotSame(first, second);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("old", stored());
+		assertNotSame(second, type("old", "new", "new"));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("new", stored());
+	}
+
+	@Test
+	public void cancellingAPasswordChangeKeepsTheCurrentOne() throws Exception {
+		ShowNotes main = launch();
+		createPassword(main, "old");
+
+		shadowOf(main).clickMenuItem(R.id.password);
 		type("old", "new", "new");
-		press(AlertDialog.BUTTON_POSITIVE);
+		// A correct and matching entry is still dropped when the dialog is cancelled.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("old", stored());
+
+		// The menu still opens the three-field change dialog after a cancel.
+		changePassword(main, "old", "new");
 		assertEquals("new", stored());
+	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOneForLocking() throws Exception {
+		db.add_note_DB("a", "secret", "", null, "VoiceNote", "", "1/1/2026 \n1:1", null);
+		ShowNotes main = launch();
+		createPassword(main, "old");
+		changePassword(main, "old", "new");
+
+		// The lock prompt refuses the replaced password and accepts only the new one.
+		option(main, 0, 1);
+		Dialog refused = enterPassword("old");
+		assertEquals("VoiceNote", db.get_note_byPosition_DB(0).getGRID_BG_NOTE());
+		assertNotSame(refused, enterPassword("new"));
+		assertEquals("VoiceNote_Lock", db.get_note_byPosition_DB(0).getGRID_BG_NOTE());
 	}
 
 	@Test
@@ -189,6 +254,26 @@
 	}
 
 	@Test
+	public void aWrongPasswordLeavesALockedNoteLocked() throws Exception {
+		db.add_note_DB("a", "secret", "", null, "VoiceNote_Lock", "", "1/1/2026 \n1:1", null);
+		ShowNotes main = launch();
+		createPassword(main, "pw");
+		assertEquals(R.drawable.voice_note_bg_lock, background(cell(main, 0)));
+
+		// Two wrong passwords in a row each bring up a new prompt and unlock nothing.
+		option(main, 0, 1);
+		Dialog first = enterPassword("nope");
+		Dialog second = enterPassword("still wrong");
+		assertNotSame(first, second);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("VoiceNote_Lock", db.get_note_byPosition_DB(0).getGRID_BG_NOTE());
+		assertEquals(R.drawable.voice_note_bg_lock, background(cell(main, 0)));
+
+		enterPassword("pw");
+		assertEquals("VoiceNote", db.get_note_byPosition_DB(0).getGRID_BG_NOTE());
+	}
+
+	@Test
 	public void lockedNoteOpensOnlyWithTheRightPassword() throws Exception {
 		db.add_note_DB("b", "hidden text", "", null, "TextNote_Lock", "", "1/1/2026 \n1:1", null);
 		ShowNotes main = launch();
@@ -203,6 +288,20 @@
 		enterPassword("pw");
 		TextNote note = next(main, TextNote.class);
 		assertEquals("hidden text", ((EditText) note.findViewById(R.id.Edit_Text_Note_id)).getText().toString());
+	}
+
+	@Test
+	public void anUnlockedNoteOpensWithoutAPrompt() throws Exception {
+		db.add_note_DB("b", "open text", "", null, "TextNote", "", "1/1/2026 \n1:1", null);
+		ShowNotes main = launch();
+		createPassword(main, "pw");
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		tap(main, 0);
+		// A password exists, yet no prompt comes up: the latest dialog is still the creation one.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		TextNote note = next(main, TextNote.class);
+		assertEquals("open text", ((EditText) note.findViewById(R.id.Edit_Text_Note_id)).getText().toString());
 	}
 
 	@Test
@@ -231,6 +330,39 @@
 		for (Throwable open : ShadowCloseGuard.getErrors()) // each NOTE_DB read closes its cursor
 			assertFalse(open.getMessage().contains("CursorWindow")
 					&& Arrays.toString(open.getStackTrace()).contains(NOTE_DB.class.getName()));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheNote() throws Exception {
+		db.add_note_DB("a", "plain", "", null, "TextNote", "", "1/1/2026 \n1:1", null);
+		ShowNotes main = launch();
+		createPassword(main, "pw");
+
+		option(main, 0, 0);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, db.get_all_notes_DB().size());
+		assertEquals(1, count(main));
+		assertEquals("\n    plain", ((TextView) cell(main, 0)).getText().toString());
+	}
+
+	@Test
+	public void aWrongPasswordKeepsALockedNoteFromBeingDeleted() throws Exception {
+		db.add_note_DB("a", "locked", "", null, "ImageNote_Lock", "", "1/1/2026 \n1:1", null);
+		ShowNotes main = launch();
+		createPassword(main, "pw");
+
+		option(main, 0, 0);
+		Dialog wrong = enterPassword("bad");
+		assertEquals(1, db.get_all_notes_DB().size());
+		assertEquals(1, count(main));
+
+		// The right password on the new prompt leads to the confirmation, and cancelling it still
+		// keeps the note locked.
+		assertNotSame(wrong, enterPassword("pw"));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, db.get_all_notes_DB().size());
+		assertEquals(1, count(main));
+		assertEquals("ImageNote_Lock", db.get_note_byPosition_DB(0).getGRID_BG_NOTE());
 	}
 
 	@Test
@@ -243,9 +375,7 @@
 		ActivityController<ShowNotes> controller = start();
 		ShowNotes main = controller.get();
 		createPassword(main, "pw");
-		MenuItem item = main.menu.findItem(R.id.menu_search);
-		item.expandActionView();
-		((SearchView) item.getActionView()).setQuery("milk", true);
+		MenuItem item = search(main, "milk");
 
 		assertEquals(2, count(main));
 		tap(main, 1);
@@ -275,4 +405,40 @@
 		// Collapsing the search view brings back every note.
 		assertEquals(4, count(main));
 	}
+
+	@Test
+	public void aSearchWithoutMatchesShowsNothingAndCollapsesToAll() throws Exception {
+		db.add_note_DB("a", "buy milk", "", null, "TextNote", "", "1/1/2026 \n1:1", null);
+		db.add_note_DB("a", "walk", "", null, "TextNote", "", "1/1/2026 \n1:1", null);
+		ShowNotes main = launch();
+
+		MenuItem item = search(main, "bread");
+		assertEquals(0, count(main));
+		item.collapseActionView();
+		assertEquals(2, count(main));
+	}
+
+	@Test
+	public void aNoteLockedFromTheResultsUnlocksThereToo() throws Exception {
+		db.add_note_DB("a", "buy milk", "", null, "TextNote", "", "1/1/2026 \n1:1", null);
+		db.add_note_DB("a", "milk again", "", null, "VoiceNote", "", "1/1/2026 \n1:1", null);
+		db.add_note_DB("a", "walk", "", null, "TextNote", "", "1/1/2026 \n1:1", null);
+		ShowNotes main = launch();
+		createPassword(main, "pw");
+		search(main, "milk");
+		assertEquals(2, count(main));
+
+		// Newest first over all notes (walk, milk again, buy milk), result 0 is database position 1.
+		option(main, 0, 1);
+		enterPassword("pw");
+		assertEquals("VoiceNote_Lock", db.get_note_byPosition_DB(1).getGRID_BG_NOTE());
+		assertEquals(R.drawable.voice_note_bg_lock, background(cell(main, 0)));
+
+		option(main, 0, 1);
+		enterPassword("pw");
+		assertEquals("VoiceNote", db.get_note_byPosition_DB(1).getGRID_BG_NOTE());
+		assertEquals(R.drawable.voice_note_bg, background(cell(main, 0)));
+		// Locking and unlocking keep the search showing its two matches.
+		assertEquals(2, count(main));
+	}
 }
